The scheduling decision for the next sync is hard to follow. Whether an alarm is due, arming it and storing the new next poll are spread over several tiny private helpers, each with one caller. The same timestamp also changes name on the way, and the outcome is copied through two local booleans. A reader has to jump around the class to learn what scheduleIfDue does. Make the whole decision readable in one place, with one name for the time. Behaviour must stay the same: same conditions, same alarm, same stored value, same return value.

scheduleIfDue is the entry point, and today it says very little by itself. It computes nextSync, asks isDue for a boolean, calls scheduleAt when that boolean is true, and returns it. To learn what "due" means I have to go to the bottom of the class, and to learn what scheduling does I have to open scheduleAt, which calls setAlarm and then UserPrefs.setNextPoll. The work amounts to a condition and two calls, yet it takes four methods to read.

The helpers earn little for that cost. isDue and scheduleAt each serve a single call, and getAlarmManager is a one-line cast used only by setAlarm. isDue also stores its result in a local named due just to return it, and scheduleIfDue then keeps a second local with the same name. Meanwhile the time is nextSync in the entry point and next everywhere below it, right beside nextPoll, the stored value it is compared with. Having next and nextPoll in one comparison invites a misreading.

The relation that matters most is between the stored poll and the alarm: the check reads UserPrefs.getNextPoll, and a successful run writes the new time back through setNextPoll. That read and that write belong together, because the write is what makes a later call with a time no greater than the stored one decline. At present they sit in isDue and scheduleAt, with setAlarm between them, so the pairing is easy to miss when someone touches one half.

I therefore bring the check and the store into scheduleIfDue, with an early return of false when nothing should happen. What follows the guard is the plain sequence of arming the alarm, storing nextSync and returning true. The alternative is to keep isDue and merely return its expression directly. That trims a local, but leaves the read and the write apart, which is the larger part of the awkwardness. Going the other way and folding setAlarm in as well would mix the choice between setExact and set into the decision, so setAlarm stays as the one piece that talks to the platform. It fetches the alarm service itself, and its parameter becomes nextSync.

The condition has to be inverted with care, since a guard tests for the opposite case. Being due now means active && nextPoll < next, so the guard is !active || nextPoll >= nextSync. The equality belongs on the declining side. Writing a strict greater-than there would be the easy slip, and it would re-arm the alarm when the stored time equals the new one.

With the toggle active, a stored poll of 1,000 and a new time of 5,000, isDue gives true today, the alarm is set for 5,000, 5,000 is stored and the caller gets true. In the new form 1,000 >= 5,000 is false and active is true, so the guard is passed and the same three things happen. With a stored poll of 5,000 and a new time of 5,000, the present comparison 5,000 < 5,000 is false and the result is false. The new guard finds 5,000 >= 5,000 and returns false without touching the alarm or the stored value. An inactive toggle gives false in both forms, whatever the stored time is.

Order of calls deserves the same attention. Today the toggle and the stored poll are both read on every call, after the new time is computed, because each goes into a local before the && is evaluated. I keep both locals and their order instead of putting the getters straight into the condition, where short-circuiting would skip the second read for an inactive toggle. That skip is probably harmless, but a tidy-up has no need to rely on it. The alarm is still set before the new poll is stored, so an exception from setAlarm still leaves the stored poll as it was. Inside setAlarm the service is still obtained before the pending intent is created.

The public surface does not move. SyncSession calls scheduleIfDue with the application and ignores the result, and the signature and the meaning of the boolean stay as they are. The comment with the 1,000 and 5,000 example describes the condition and not the method it sits in, so it moves along with the check and remains true.

A test should pin down the boundary and the side effects: a stored time below the new one, equal to it and above it, each with the toggle on, and one case with the toggle off. For the declining cases it should confirm that no alarm is set and that the stored poll is unchanged. The time comes from computeNextSyncTime, which probably depends on the clock, so the equal case may need some control over that value.

@@ -35,49 +35,33 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private static AlarmManager getAlarmManager(Context context) {
-        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    public static boolean scheduleIfDue(Context context) {
+        final long nextSync = computeNextSyncTime(context);
+        final boolean active = GlobalToggle.isActive();
+        final long nextPoll = UserPrefs.getNextPoll();
+
+        // Example: stored next poll 1,000 and new time 5,000 give due. A stored time at or after
+        // the new one, or an inactive toggle, leaves the existing alarm as it is.
+        if (!active || nextPoll >= nextSync) {
+            return false;
+        }
+
+        setAlarm(context, nextSync);
+        UserPrefs.setNextPoll(nextSync);
+
+        return true;
     }
 
-    public static boolean scheduleIfDue(Context context) {
-        final long nextSync = computeNextSyncTime(context);
-        final boolean due = isDue(nextSync);
-
-        if (due) {
-            scheduleAt(context, nextSync);
-        }
-
-        return due;
-    }
-
-    private static void scheduleAt(Context context, long next) {
-        setAlarm(context, next);
-
-        UserPrefs.setNextPoll(next);
-    }
-
-    private static void setAlarm(Context context, long next) {
-        AlarmManager mgr = getAlarmManager(context);
+    private static void setAlarm(Context context, long nextSync) {
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent intent = createSyncIntent(context);
 
         if (AndroidVersion.supportsExactAlarms()) {
             // RTC uses wall-clock time and does not wake the device, so the broadcast arrives at
             // the next wake after that time has passed.
-            mgr.setExact(AlarmManager.RTC, next, intent);
+            mgr.setExact(AlarmManager.RTC, nextSync, intent);
         } else {
-            mgr.set(AlarmManager.RTC, next, intent);
+            mgr.set(AlarmManager.RTC, nextSync, intent);
         }
     }
-
-    private static boolean isDue(long next) {
-        final boolean active = GlobalToggle.isActive();
-        final long nextPoll = UserPrefs.getNextPoll();
-        // Example: stored next poll 1,000 and new time 5,000 give due. A stored time at or after
-        // the new one, or an inactive toggle, leaves the existing alarm as it is.
-        final boolean due = active && nextPoll < next;
-
-        return due;
-    }
-
-
 }
